The corner marks that frame the capture area are always drawn as 5-pixel white lines. On bright documents or light backgrounds they are hard to see, and screens that host the camera cannot match them to their own look. Hosts should be able to choose the colour and line thickness of the marks, with today's white 5-pixel marks kept as the default.

Today `onCameraFrame` scales each RGBA frame to the display size, clones it into `cachedFrame`, and then draws eight `Imgproc.line` calls on `scaled`. Every call passes the local `WHITE_COLOR`, built as `new Scalar(255, 255, 255)`, and the literal thickness 5. Nothing outside the method can reach either value. A host fragment that wants marks that stand out on a pale card, or thinner marks on a small display, has no option short of changing this class.

I plan to keep the style in two instance fields on the controller, `markColor` and `markThickness`. They start at exactly the current values, so nothing changes for the existing capture fragment, which never sets them. A public `setMarkStyle(Scalar, int)` changes both fields at once. I prefer one setter over two because colour and thickness are one visual decision. I keep the values as fields rather than constructor arguments so the constructor that `OneShotCaptureFragment` calls stays the same. The fields are `volatile` because the setter probably runs on the UI thread while frames arrive on the camera thread. `onCameraFrame` reads each field once into a local before drawing, so all eight lines of one frame share the same colour and thickness. The two writes in the setter are not atomic together, so one frame may mix the new colour with the old thickness. That lasts a single frame and is harmless, so I do not add locking to the frame path.

For validation, a null colour would only fail later inside OpenCV on the camera thread. A thickness of zero or below would make OpenCV's line call fail on the camera thread, since it requires a positive thickness. The setter therefore rejects `color == null` or `thickness <= 0` with an `IllegalArgumentException`. It builds the message through `AppLog.joinMessage`, the same way the bad-rotation check does. The colour is applied as given in the RGBA channel order of the frame. The javadoc of `onCameraFrame` currently says every corner is "two 5-pixel white lines". I have to correct it to say the style comes from `setMarkStyle` and defaults to that.

As an example, take a 1920x1080 scaled frame. `xTopMirino` is 288 and `yStartMirino` is round(1.5 × 108) = 162. Without a call to the setter, the top-left corner is drawn from (288, 162) in white with thickness 5, the same as today. After `setMarkStyle(new Scalar(0, 255, 0), 3)`, the same points get green 3-pixel lines. Calling `setMarkStyle(null, 5)` or `setMarkStyle(WHITE, 0)` throws, and the earlier style stays in use. `cachedFrame` is cloned before any drawing, so the bitmap the fragment builds from it is unaffected by the style.

A test should check four things. With defaults, the pixels on a mark are white. After the setter, a pixel at (288, 162) takes the new colour. A pixel just outside the old 5-pixel band but inside a thicker line changes with thickness. Invalid arguments throw without changing the current style.

@@ -47,6 +47,27 @@
      * unmarked image; null until the first frame arrives.
      */
     public Mat cachedFrame;
+    /**
+     * Colour of the corner marks, in the channel order of the RGBA frame; white unless changed.
+     */
+    private volatile Scalar markColor = new Scalar(255, 255, 255);
+    /**
+     * Thickness in pixels of the corner mark lines; 5 unless changed.
+     */
+    private volatile int markThickness = 5;
+
+    /**
+     * Sets the colour and thickness of the corner marks drawn on the following frames. Throws if
+     * the colour is null or the thickness is not positive, keeping the current style.
+     */
+    public void setMarkStyle(final Scalar color, final int thickness)
+        {
+        if (color == null || thickness <= 0) {
+            throw new IllegalArgumentException(AppLog.joinMessage("Bad mark style, thickness: ", thickness).toString());
+            }
+        this.markColor = color;
+        this.markThickness = thickness;
+        }
 
     /**
      * Loads the OpenCV native code once at class initialisation, before any instance creates a
@@ -206,7 +227,8 @@
 
     /**
      * Returns what the view displays. The layout uses a grid of twentieths of the width and tenths
-     * of the height, and every corner is drawn as two 5-pixel white lines.
+     * of the height, and every corner is drawn as two lines in the style set by setMarkStyle, by
+     * default 5-pixel white lines.
      */
     @Override
     public Mat onCameraFrame(final CameraBridgeView.CameraFrame inputFrame)
@@ -229,7 +251,9 @@
         // Storing cached copy
         cachedFrame = scaled.clone();
 
-        final Scalar WHITE_COLOR = new Scalar(255, 255, 255);
+        // read once so all marks of this frame share one style
+        final Scalar color = this.markColor;
+        final int thickness = this.markThickness;
 
         // On a 1920x1080 scaled frame, softWidthM is 96 and softHeightM is 108.
         float softWidthM = (scaled.width() / 20.0f);
@@ -254,29 +278,29 @@
         // point into the box.
         final org.opencv.core.Point topLeftTop = new org.opencv.core.Point(topLeftStart.x, yStartMirino + softWidthM);
         final org.opencv.core.Point topLeftEnd = new org.opencv.core.Point(topLeftStart.x + softHeightM, yStartMirino);
-        Imgproc.line(scaled, topLeftStart, topLeftTop, WHITE_COLOR, 5);
-        Imgproc.line(scaled, topLeftStart, topLeftEnd, WHITE_COLOR, 5);
+        Imgproc.line(scaled, topLeftStart, topLeftTop, color, thickness);
+        Imgproc.line(scaled, topLeftStart, topLeftEnd, color, thickness);
 
         // Top right rect
         final org.opencv.core.Point topRightStart = new org.opencv.core.Point(xTopMirino + wTopMirino, yStartMirino);
         final org.opencv.core.Point topRightTop = new org.opencv.core.Point(topRightStart.x, yStartMirino + softWidthM);
         final org.opencv.core.Point topRightEnd = new org.opencv.core.Point(topRightStart.x - softHeightM, yStartMirino);
-        Imgproc.line(scaled, topRightStart, topRightTop, WHITE_COLOR, 5);
-        Imgproc.line(scaled, topRightStart, topRightEnd, WHITE_COLOR, 5);
+        Imgproc.line(scaled, topRightStart, topRightTop, color, thickness);
+        Imgproc.line(scaled, topRightStart, topRightEnd, color, thickness);
 
         // Bottom Left rect
         final org.opencv.core.Point bottomLeftStart = new org.opencv.core.Point(xTopMirino, yStartMirino + hTopMirino);
         final org.opencv.core.Point bottomLeftEnd = new org.opencv.core.Point(bottomLeftStart.x + softHeightM, bottomLeftStart.y);
         final org.opencv.core.Point bottomLeftTop = new org.opencv.core.Point(bottomLeftStart.x, bottomLeftStart.y - softWidthM);
-        Imgproc.line(scaled, bottomLeftStart, bottomLeftTop, WHITE_COLOR, 5);
-        Imgproc.line(scaled, bottomLeftStart, bottomLeftEnd, WHITE_COLOR, 5);
+        Imgproc.line(scaled, bottomLeftStart, bottomLeftTop, color, thickness);
+        Imgproc.line(scaled, bottomLeftStart, bottomLeftEnd, color, thickness);
 
         // Bottom Right rect
         final org.opencv.core.Point bottomRightStart = new org.opencv.core.Point(xTopMirino + wTopMirino, yStartMirino + hTopMirino);
         final org.opencv.core.Point bottomRightEnd = new org.opencv.core.Point(bottomRightStart.x - softHeightM, bottomRightStart.y);
         final org.opencv.core.Point bottomRightTop = new org.opencv.core.Point(bottomRightStart.x, bottomRightStart.y - softWidthM);
-        Imgproc.line(scaled, bottomRightStart, bottomRightEnd, WHITE_COLOR, 5);
-        Imgproc.line(scaled, bottomRightStart, bottomRightTop, WHITE_COLOR, 5);
+        Imgproc.line(scaled, bottomRightStart, bottomRightEnd, color, thickness);
+        Imgproc.line(scaled, bottomRightStart, bottomRightTop, color, thickness);
 
         System.gc();
         System.runFinalization();
